The bulk data transfer item can mix data from different transfers. Packets from a transfer that was stopped or failed stay buffered, and they are processed together with the next transfer that finishes. Nothing stops a second download from being started while the device is still sending. Nothing stops delete from erasing the data in the middle of a transfer. Each download should start with an empty buffer, and a transfer the device reports as failed should not leave its partial data behind. While a transfer is ongoing, download and delete should be refused with an IOException.

Today the item builds its BulkHistoryProducer once, in the constructor, and keeps it for the whole life of the item. Every record notification goes into that one producer through bulkDataRecord. The buffer is only consumed when bulkDataStatusChanged sees status 2, which calls process. The item never throws buffered packets away. Whatever arrives goes into one long-lived buffer, and it stays there until some later transfer reports status 2.

That is fine for a download that runs to completion. It goes wrong for every other path. stop writes 0 to the control characteristic and then reports the status, but the packets received so far stay in the producer. If the device reports status 3, bulkDataStatusChanged only reports ERROR and leaves the buffer as it is. Take this sequence: download, packets A and B, stop, then a status 0 notification. No process happens. Then download again, packets C and D, and status 2. The present code processes A, B, C and D as one history, although A and B belong to a transfer that was abandoned. With the new behaviour, the second download starts on a fresh producer, so only C and D are processed.

The operations also take no notice of the device state. download writes 1 no matter what the device is doing. If a transfer is already running, the records of a restarted transfer would interleave with the running one in the same buffer. delete sends command mode 48 to the settings service and erases the bulk data, even if the device is in the middle of streaming that data. The transfer then ends with truncated content that would still be processed on status 2.

To start each transfer clean, the item has to be able to discard its buffer. I only rely on the producer's constructor, addRawPacket and process, which this class already uses. So the cleanest way to drop its contents is to replace the producer with a new instance. For that the item has to keep the HistoryAdmin, FunctionalItemHelper and Timer it receives in the constructor. I store them as final fields and move the construction into one private factory method. The constructor calls it, and so do the two places that reset. The factory needs deviceAddress and the three new fields, so the constructor assigns all of them before it creates the first producer.

The reset points are the start of download and a status 3 notification. I deliberately do not reset in stop. A few packets may still be in flight right after the control write, and they would land in a fresh producer anyway. Resetting at the next download covers both the stop case and a transfer that simply stalls. I only mend the comment in stop so it says where the leftover packets go. Status 3 is different: the device has declared the transfer failed, and that partial data has no use. So I drop it at once and log an error through ScdItemsProvider.LOG, the same way refreshStatus already logs. The ERROR status is still reported afterwards, exactly as before.

The producer is now replaced from the caller's thread in download, and from the notification path in bulkDataStatusChanged. Records also arrive on the notification path. So I make the field volatile, so that bulkDataRecord always sees the current instance. In download the reset happens before the control write. That way the first packets of the new transfer cannot reach the old producer. With a status 3 reset, a packet that races with the replacement may end up in the discarded instance. That is acceptable, because the transfer has failed anyway.

For the guards I considered tracking the state locally, with a flag that download sets and a status notification clears. But the device is the authority on whether it is transferring. The transfer could also have been started or ended without this item knowing. So the guard reads the current status with getStatus, which goes through the status characteristic and toStatus. It throws an IOException only if the result is ONGOING. IDLE, FINISHED, ERROR and an unmapped code, which toStatus turns into null, all let the operation proceed. That keeps the guard from blocking anything the device does not clearly report as busy.

Here is a concrete case. The status characteristic returns 1 and download is called. Today the code writes 1 again without complaint. With the new behaviour, it throws an IOException with the message "Cannot download bulk data! A transfer is ongoing for device: " followed by the address. Neither the producer nor the control characteristic is touched. If the characteristic returns 0 or 2 instead, download replaces the producer and writes 1 as before. delete behaves the same way. The existing check for a missing settings service still comes first and keeps its message. The ongoing check follows before command mode 48 is sent, so its message is "Cannot delete bulk data! ...".

One consequence a caller will notice is that download and delete now do a status read first. If that read fails, its IOException propagates, and the operation does not write anything. I think that is right. Starting or erasing without knowing the state is what the change is meant to avoid. It does mean these operations can now fail in a way they could not before, so the header comment at the top of the class has to say so. That comment also gets a sentence on the per-download buffer and the status 3 discard. The field comment, which says the producer is built in the constructor, would otherwise be wrong, so it gets mended too.

The package-private hooks keep their signatures. BulkHistoryProducer calls bulkDataStatusChanged with 1 and 2 and calls refreshStatus. Its behaviour for those codes is unchanged: 2 still processes before reporting, and 1 only reports. ScdItemsProvider constructs the item with the same five arguments and feeds records through bulkDataRecord, and both still work as they do. A producer that is replaced may still have something scheduled on the Timer that calls back into this item. Those callbacks go to the item, not to a particular producer, so they would probably act on the current buffer. That still has to be kept in mind when the producer's own timing logic is looked at.

A test should pin down several things. With the status characteristic mocked to 1, download throws and never calls setControl. delete with status 1 throws after the settings service is found and never calls setCommandMode. With status 0, download calls setControl with 1. It should also cover the buffer. Packets fed before a stop and a second download must not appear when the later status 2 triggers process. After a status 3 notification, the property is still reported as ERROR, and only packets received afterwards reach the next process.

@@ -3,7 +3,9 @@
  * stop operations. download and stop write a control byte to the service's control characteristic,
  * and delete sends a command to the device's settings service. Status reads map numeric codes 0 to
  * 3 to Status values. Incoming records are buffered in a BulkHistoryProducer; when a notification
- * reports status 2, the buffer is processed before the status change is reported.
+ * reports status 2, the buffer is processed before the status change is reported. Each download
+ * starts with an empty buffer, and a notification with status 3 discards the buffer. download and
+ * delete read the status first and are refused with an IOException while a transfer is ongoing.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.provider.bcds.scd;
 
@@ -21,9 +23,15 @@
 public class BulkDataTransferImpl extends AbstractItem implements BulkDataTransfer {
 
 	/**
-	 * Built in the constructor with this item; it collects raw packets until process is called.
+	 * Collects raw packets until process is called. Built in the constructor with this item and
+	 * replaced by a fresh instance whenever a download starts or the device reports a failed
+	 * transfer, so packets of an aborted transfer never end up in the next one. Volatile because
+	 * notifications arrive on a different thread than the operations.
 	 */
-	private BulkHistoryProducer bulkHistoryProducer;
+	private volatile BulkHistoryProducer bulkHistoryProducer;
+	private final HistoryAdmin history;
+	private final FunctionalItemHelper fiHelper;
+	private final Timer timer;
 	private com.zalnoren.mbs.services.bluetooth.le.provider.bcds.scd.gatt.service.BulkDataTransfer service;
 	private String deviceAddress;
 
@@ -37,7 +45,10 @@
 		super(BulkDataTransfer.class.getName(), PROPERTIES, OPERATIONS, service.getUuid(), service.getAssignedName());
 		this.deviceAddress = deviceAddress;
 		this.service = service;
-		this.bulkHistoryProducer = new BulkHistoryProducer(this, deviceAddress, history, fiHelper, timer);
+		this.history = history;
+		this.fiHelper = fiHelper;
+		this.timer = timer;
+		this.bulkHistoryProducer = createProducer();
 	}
 
 	@Override
@@ -47,6 +58,11 @@
 
 	@Override
 	public void download() throws IOException {
+		// A second start while the device is still sending would interleave two transfers in
+		// one buffer, so it is refused.
+		requireNotOngoing("download");
+		// Discard packets of an earlier transfer that was stopped or failed before finishing.
+		this.bulkHistoryProducer = createProducer();
 		// Writes 1 to start the transfer, while stop writes 0.
 		run(() -> service.getBdtControlCharacteristic().setControl((byte) 1));
 	}
@@ -57,6 +73,8 @@
 		// Reads the status back and reports it. refreshStatus logs a failed read instead of
 		// throwing it, so stop still succeeds if only that read fails.
 		refreshStatus();
+		// Packets received before the stop stay buffered; they are dropped when the next
+		// download starts.
 	}
 
 	@Override
@@ -67,6 +85,9 @@
 		if (scdSettings == null) {
 			throw new IOException("Cannot delete bulk data! ScdSettingsService was not found for device: " + deviceAddress);
 		}
+		// Erasing the memory the device is currently sending from would leave the transfer with
+		// truncated data, so delete waits until the transfer is over.
+		requireNotOngoing("delete");
 		// command mode 48 erases the bulk data
 		run(() -> scdSettings.getGenericCommandsCharacteristic().setCommandMode(48));
 	}
@@ -82,6 +103,11 @@
 		// status 2 means the transfer has finished
 		if (2 == status) {
 			this.bulkHistoryProducer.process();
+		} else if (3 == status) {
+			// status 3 means the device aborted the transfer; its partial data must not be
+			// processed together with the packets of a later download
+			ScdItemsProvider.LOG.error("[BulkData: {}] Transfer failed, buffered packets are discarded!", deviceAddress);
+			this.bulkHistoryProducer = createProducer();
 		}
 		// Every status byte is reported, and an unknown code is reported as null.
 		propertyChanged(PROPERTIES[0], toStatus(status));
@@ -92,6 +118,24 @@
 			propertyChanged(PROPERTIES[0], toStatus(get(() -> service.getBdtStatusCharacteristic().getCurrentStatus())));
 		} catch (IOException e) {
 			ScdItemsProvider.LOG.error("[BulkData: {}] Could not refresh status!", deviceAddress, e);
+		}
+	}
+
+	/**
+	 * Creates an empty producer bound to this item.
+	 */
+	private BulkHistoryProducer createProducer() {
+		return new BulkHistoryProducer(this, deviceAddress, history, fiHelper, timer);
+	}
+
+	/**
+	 * Reads the current status from the device and refuses the given operation while a transfer
+	 * is ongoing. A failed read is passed on, so the operation is not attempted on an unknown
+	 * state. Any other status, including an unknown code, lets the operation proceed.
+	 */
+	private void requireNotOngoing(String operation) throws IOException {
+		if (getStatus() == BulkDataTransfer.Status.ONGOING) {
+			throw new IOException("Cannot " + operation + " bulk data! A transfer is ongoing for device: " + deviceAddress);
 		}
 	}
 
